A service dialog sometimes has to be shown with only some of its options. Cloning it and removing the unwanted ones also strips them from the original, because both share one list. Callers should be able to get a narrowed dialog while the source definition stays intact.

`clone` assigns `options` by reference, and its comment says that adding or removing items through either dialog changes the list both see. That is acceptable for a plain duplicate, but it is a trap for anyone who wants to offer fewer options. The safe route today is to clone, build a new list by hand and assign it to the clone, and nothing reminds a caller to do the last two steps.

I could make `clone` copy the list, but its sharing is documented and other code may rely on it, so I leave that behaviour alone. Instead I add `withOptionsMatching`, which takes a predicate, starts from `clone()` and replaces only `options` with a freshly filtered `ArrayList`. Starting from `clone()` means the method does not need its own list of the remaining fields. A member function also leaves construction alone, which matters because the trip code builds a `ServiceDialog` directly.

Take a dialog with three options of which one is unwanted. Removing it through a clone today leaves two options in both dialogs. With the new method the result holds two and the source still holds three. If `options` is null, the safe call skips the filter and the result is null as well. If the predicate rejects everything, the result has an empty list and not null, so "no list was given" and "nothing matched" remain distinguishable. The `Option` objects themselves are still shared, so changing a field on one of them shows through both dialogs; I state that in the comment, since copying options is a separate concern.

A test should pin down that the source list keeps its size and order after narrowing, that the result's list is a different instance even when every option matches, and that the null and empty cases behave as described. The comment on `clone` should also point to the new method, because that is where a caller learns about the shared list.

@@ -31,7 +31,8 @@
 
     /**
      * Copies each field into a new instance; options is assigned by reference, so adding or
-     * removing items through either dialog changes the list both see.
+     * removing items through either dialog changes the list both see. To offer fewer options
+     * without touching this dialog, use withOptionsMatching.
      */
     public override fun clone():ServiceDialog {
         val dialog = ServiceDialog()
@@ -42,6 +43,19 @@
         dialog.options = options
         dialog.dismissMessage = dismissMessage
         dialog.isAccent = isAccent
+        return dialog
+    }
+
+    /**
+     * Returns a dialog with the same texts and accent flag that offers only the options accepted
+     * by the predicate, in their present order. The result has a list of its own, so this dialog
+     * keeps all its options; the Option objects themselves are shared.
+     *
+     * A null list stays null, while a list in which nothing matches becomes an empty one.
+     */
+    fun withOptionsMatching(predicate: (Option) -> Boolean): ServiceDialog {
+        val dialog = clone()
+        dialog.options = options?.filterTo(ArrayList<Option>(), predicate)
         return dialog
     }
 
